The UDP log screen loses track of its own state. If the activity is recreated, for example on rotation, every received line disappears and the text handed over at launch comes back, even when the user had just pressed "清空日志". The log also grows without limit: each datagram makes the whole view text longer, so a busy sender makes the screen heavier and heavier. The log should survive recreation exactly as the user last saw it, including a clear, and keep only a bounded number of recent received lines. The text shown should stay as it is today.

Today the screen has no memory apart from the TextView itself. On creation it sets the view to the header "消息收发记录：\n" followed by the "log" extra from the intent. Each datagram that passes the EF01/EF14 check is appended by reading `logTv.getText()`, adding the built line and "\n\n", and writing the result back. Clearing resets the view to the bare header and posts `onSelectClearLog`. So the view's current text is the only record of what has been received, and the view is rebuilt from scratch whenever the activity is.

That causes two concrete problems. First, on recreation, `onCreate` runs again with the same intent, so the launch text returns and every received line is lost. Clearing is undone too: press clear, rotate, and the launch text is back. Second, nothing caps the text. Each received packet makes the next concatenation longer, and the view keeps everything for as long as the screen is open.

I want the log held as data the activity owns, and the view rendered from that data. The state is the text handed over at launch plus a deque of received entries. A new `renderLog` helper builds header + launch text + entries and sets the view. Both the clear button and the subscriber change the data and then call `renderLog`. They no longer read the view back.

I considered keeping the TextView as the store and trimming its text by searching for "\n\n" boundaries. But a received line is built with a "\n" inside it, and the launch text can contain anything. Splitting the view text back into entries would be fragile, and it could not tell the launch text from received lines. Keeping entries as separate strings makes trimming a simple `pollFirst` on an `ArrayDeque`, and it gives me something that fits in a Bundle. For recreation I use `onSaveInstanceState` with `putString` for the launch text and `putStringArrayList` for the entries. On restore I read both back and skip the intent entirely. Reading the intent again after restore is exactly what brings a cleared log back. The new imports are `ArrayDeque` and `ArrayList` from java.util.

The cap is a constant, `MAX_RECEIVED_ENTRIES`, set to 100. It applies only to received lines. The launch text comes from the opening screen's own buffer and is already bounded there. I keep the number modest because the entries now travel through the saved-instance Bundle, which has a transaction size limit. A line holds the payload as hex, so each byte costs two characters. A hundred lines of large datagrams is already a sizeable Bundle. A much higher cap would risk failing on save rather than only costing memory. When an entry pushes the count over the cap, the oldest entries are dropped until the count is back at 100.

Output must not change. `MainActivity` opens the screen with `putExtra("log", logBuffer.toString())`, and a Robolectric test builds the activity from an intent. Both should see the same text as before. The header moves into a constant with the identical string. The launch text stays a plain String that may be null. Appending it through `StringBuilder.append(String)` writes "null" for null, the same as the old string concatenation, so the existing comment about "null" after the header remains true. On clear, the launch text becomes "" and the entries are emptied, which renders exactly "消息收发记录：\n", as the old reset did. The clear event is still posted. The EF01/EF14 check is untouched and still runs on the whole built line. Only what happens to a line that passes it changes.

Take an example. The launch text is "A\n", and one datagram arrives from /192.168.1.5 port 8080 with the two bytes 0x01 0x02, so the hex is "0102". Under both versions the view reads the header, then "A\n", then the date, ":  IP=>/192.168.1.5 端口=>8080", a newline, "       接收 =====>0102", and "\n\n". Now press clear and rotate. The present code shows the header followed by "A\n" again. The new code restores an empty launch text and no entries, so it shows the header alone. Rotating without clearing shows the received line under the new code, but only "A\n" under the present code.

For the cap, take 101 passing datagrams. The present code shows all 101 lines, and keeps going with no upper limit. The new code adds the 101st, sees a count of 101 above the cap of 100, and drops the first. The view then starts with the header and launch text, followed by lines 2 through 101. Filtered packets never reach the deque, so they never count against the cap.

There are a few edge cases. A null launch text survives the round trip, since `getString` returns null back, so it still renders as "null", as before. If the restored list is somehow missing, the entries simply start empty. The subscriber still runs on the main thread, so the deque is only touched on that thread and needs no locking. `renderLog` is called in `onCreate` after `ButterKnife.bind`, so `logTv` is bound by then. Nothing outside this class needs to change, and the extra key "log" stays the same.

A test should pin three things through the Robolectric controller. The first: open with a "log" extra, deliver a passing datagram event, recreate, and assert that the received line is still in the text. The second: clear, recreate, and assert that the text equals the header exactly. The third: deliver one more passing event than the cap, and assert that the first line's payload is gone while the last is present. A fourth assertion is worth adding: opening without the extra still shows "null" after the header, since that behaviour is being kept on purpose.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class LogActivity extends MyBaseActivity {
 
     @Bind(R.id.title_tv_title)
@@ -34,6 +37,19 @@
     TextView tvTitleRight;
     @Bind(R.id.logTv)
     TextView logTv;
+
+    // Header shown above the log, both on open and after clearing.
+    private static final String LOG_HEADER = "消息收发记录：\n";
+    // Oldest received lines are dropped beyond this count; kept modest because the lines are
+    // also saved in the instance state Bundle.
+    private static final int MAX_RECEIVED_ENTRIES = 100;
+    private static final String STATE_INITIAL_LOG = "state_initial_log";
+    private static final String STATE_RECEIVED = "state_received";
+
+    // Text handed over by the opener; null when the extra is absent, emptied by clearing.
+    private String initialLog;
+    // Received lines, oldest first, each already ending with its blank line.
+    private final ArrayDeque<String> receivedEntries = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,25 @@
         titleTvTitle.setText("发送记录");
         tvTitleRight.setText("清空日志");
 
-        // If the extra is absent this is null, and the view shows "null" after the header.
-        String log = getIntent().getStringExtra("log");
-        logTv.setText("消息收发记录：\n" + log);
+        if (savedInstanceState != null) {
+            // After recreation the kept state wins over the intent, so a cleared log stays cleared.
+            initialLog = savedInstanceState.getString(STATE_INITIAL_LOG);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null)
+                receivedEntries.addAll(saved);
+        } else {
+            // If the extra is absent this is null, and the view shows "null" after the header.
+            initialLog = getIntent().getStringExtra("log");
+        }
+        renderLog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LOG, initialLog);
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<>(receivedEntries));
     }
 
 
@@ -63,7 +94,9 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                logTv.setText("消息收发记录：\n");
+                initialLog = "";
+                receivedEntries.clear();
+                renderLog();
                 EventBus.getDefault().post(new MessageEvent.onSelectClearLog());
                 break;
         }
@@ -83,9 +116,21 @@
 
             // The check runs on the whole built line, not only the payload, so a match anywhere
             // hides the message.
-            if (!(massageLog.contains("EF01") || massageLog.contains("EF14")))
-                logTv.setText(logTv.getText() + massageLog + "\n\n");
+            if (!(massageLog.contains("EF01") || massageLog.contains("EF14"))) {
+                receivedEntries.addLast(massageLog + "\n\n");
+                while (receivedEntries.size() > MAX_RECEIVED_ENTRIES)
+                    receivedEntries.pollFirst();
+                renderLog();
+            }
         }
+    }
+
+    // Rebuilds the view from the kept pieces: header, the handed-over text, then received lines.
+    private void renderLog() {
+        StringBuilder text = new StringBuilder(LOG_HEADER).append(initialLog);
+        for (String entry : receivedEntries)
+            text.append(entry);
+        logTv.setText(text.toString());
     }
 
 
